LoadImageCallbackListener acts on an image result while Glide is still in the middle of delivering it. The loading indicator goes away, the error message appears and the OnLoadListener is told before the image or error drawable is in place, and sometimes before the code that started the load has moved on. As a result, onError cannot start a replacement load for the same view, and an indicator shown just after the load begins can stay up. The outcome should be acted on only once Glide is done with it, and not at all if the activity has been destroyed by then.

Both Glide callbacks do their work inline. onLoadFailed hides the indicator, shows the message bar and calls onLoadListener.onError(), and only then returns false. onResourceReady hides the indicator and calls onLoadListener.onSuccess() before its own return false. Glide waits for that return value before it touches the target, because false is what tells it to set the image or the error drawable itself. So everything this class reports happens one step too early.

The early call matters most for onError. The obvious thing to do there is load a fallback picture into the same view, but starting that load means clearing the request whose callback is still running, and Glide 4 refuses this with an IllegalStateException. Its advice in that situation is to post the new load to the main thread. OnLoadListener says only that it is told whether the image loaded, so an implementer has no warning. On the success side, code in onSuccess that looks at the view finds the old content, since the new image has not been set.

The second consequence concerns order at the call site. Glide can deliver a result synchronously inside into(), for example when the image is in the memory cache or when the model is null. If a screen starts the load and shows its loading indicator on the next line, the present code hides the indicator first, the screen then shows it, and nothing hides it again. Whether a screen here uses that order still has to be checked, but a listener meant for loads behind an indicator should not depend on it.

I want one rule for all three reactions: they run in a main thread turn of their own, after the callback has returned. A Handler on the main looper does that. I considered activity.runOnUiThread, which fits the fields already held, but it runs the action immediately when the caller is already on the main thread, which is the very case at issue. Deferring only the OnLoadListener call would allow the fallback load, but it would leave the indicator problem in place. Returning true and setting the drawable by hand would abandon the class's promise never to consume the result.

Since the two callbacks then differ only in the outcome, I put the reactions in one private method, reportLater, taking a boolean. The order inside stays as it is now: indicator, then message on failure, then the listener. The failure is still logged immediately in onLoadFailed, because the log does not depend on what Glide does next, and both callbacks still return false.

Posting opens a small gap in which the activity can go away. The existing isFinishing check covers only the message bar, and an activity destroyed for a configuration change is not finishing. I therefore drop the whole report when activity.isDestroyed() is true, since there is no screen left to update. An activity that is merely finishing keeps today's treatment: no message, but the indicator is hidden and the listener is told. The isFinishing check now runs at the later moment, which is the more accurate one. A fragment can also lose its view while its activity lives on, so listener implementations that touch views should be checked for that short window.

The destroyed check must not introduce a new crash. ChangeSchoolFragment passes a cast getActivity(), which can be null, and a listener that only reports to OnLoadListener never dereferences the activity today. I test for null ahead of isDestroyed() so that such a listener is still told. I do not guard the indicator or message branches against null, because they need an activity now as well.

Take a null model with an error message set, hideLoading true and an OnLoadListener, where the screen shows its indicator right after into(). Under the present lines the sequence is hide, message, onError, error drawable, then the screen's show, and the indicator remains. Under the new lines it is error drawable, the screen's show, then hide, message, onError, and the indicator is gone. For a cached image whose onSuccess reads the view's drawable, the present lines give it the previous drawable, while the new ones give it the loaded image.

A test should call onLoadFailed directly on the main looper and assert that nothing has been reported when it returns false, then let the looper run and expect hide, message and onError once each, in that order. The same for onResourceReady should expect hide and onSuccess, with no message. Two more cases are worth pinning down: an activity destroyed before the looper runs gets no calls at all, and a null activity with only an OnLoadListener still produces the callback. The comments on the class and on OnLoadListener should state the new timing, because implementers can now rely on it.

@@ -1,5 +1,7 @@
 package com.telvivio.services.webservice.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -15,13 +17,21 @@
 /**
  * Glide listener for images loaded while the screen shows its loading indicator. It never consumes
  * the result, so Glide still sets the image or the error drawable itself.
+ * <p>
+ * The indicator, the message and the OnLoadListener follow in a later turn of the main thread, when
+ * Glide is done with the result. They are skipped if the activity is destroyed by then.
  */
 public class LoadImageCallbackListener<T> implements RequestListener<T> {
 
     private static final String TAG = "LoadImageCallback";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Told whether the image loaded.
+     * <p>
+     * Called on the main thread after Glide has set the image or the error drawable, so another load
+     * for the same view may be started from here.
      */
     public interface OnLoadListener {
         void onSuccess();
@@ -59,26 +69,39 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<T> target, boolean isFirstResource) {
         Log.e(TAG, "Image load failed: " + model, e);
-        if (hideLoading) {
-            activity.hideLoading();
-        }
-        if (errorMessage != null && !activity.isFinishing()) {
-            activity.showMessageBar(errorMessage, SnackbarUtility.MessageType.ERROR);
-        }
-        if (onLoadListener != null) {
-            onLoadListener.onError();
-        }
+        reportLater(false);
         return false;
     }
 
     @Override
     public boolean onResourceReady(@NonNull T resource, @NonNull Object model, Target<T> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-        if (hideLoading) {
-            activity.hideLoading();
-        }
-        if (onLoadListener != null) {
-            onLoadListener.onSuccess();
-        }
+        reportLater(true);
         return false;
     }
+
+    /**
+     * Acts on the outcome once Glide's callback has returned. The activity may be null when only
+     * onLoadListener is to be told.
+     */
+    private void reportLater(final boolean loaded) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                if (hideLoading) {
+                    activity.hideLoading();
+                }
+                if (!loaded && errorMessage != null && !activity.isFinishing()) {
+                    activity.showMessageBar(errorMessage, SnackbarUtility.MessageType.ERROR);
+                }
+                if (onLoadListener != null && loaded) {
+                    onLoadListener.onSuccess();
+                } else if (onLoadListener != null) {
+                    onLoadListener.onError();
+                }
+            }
+        });
+    }
 }
